Every successful inbox fetch notifies observers twice with the same list, and a slow response that arrives after a newer one is still published. Observers should receive each fetched list only once and no overtaken ones, so that the inbox screen avoids redundant redraws.

The `onSuccess` callback in `getInboxMessages` assigns `dto.notifications` to `inboxMessagesLiveData.value` and then passes that same value to `postValue`. The assignment dispatches to active observers immediately, and `postValue` schedules a second `setValue` on the main thread, which dispatches the identical list again. The observer in `InboxActivity` probably rebinds its list on each dispatch, so half of that work is wasted. Fetches can also overlap, because nothing ties a response to the call that asked for it. When an earlier fetch answers last, its older list is published over the newer one, which costs another redraw and shows stale entries.

Of the two publications, I keep the direct assignment and drop `postValue`. The callback already has to run on the main thread for the assignment to be legal, so this adds no new requirement, and observers still get the list at the same moment as today. For overlapping fetches, I number each call and remember the number of the last list published. I compare against the last published fetch rather than the last started one: if the newest fetch fails, an earlier success still reaches the screen. Skipping lists that equal the current one is less safe, because a swiped row may rely on a fresh dispatch to be drawn again.

Take one fetch that returns 10 notifications while the observer is active. The present lines dispatch that list twice, and the new lines dispatch it once. Now take two overlapping fetches where the second answers first. Today this gives two dispatches of the newer list and then two of the older one, which stays on screen. With the numbering, fetch 2 is published once, and fetch 1 is ignored because 1 is not greater than 2. If the responses arrive in order, both lists are published, once each.

A null response still leaves the list alone, and it must not advance the published number, so that check stays inside the `let`. The counters are plain `Int` fields, which is enough as long as every call to `getInboxMessages` is made on the main thread; the calls from the activity probably are, but any made from other use case callbacks should be checked. The KDoc on `inboxMessagesLiveData` promises a list after every successful fetch, so it has to mention the overtaken case. A test should pin down one dispatch per fetch, responses arriving in and out of order, and a null newer response followed by an older valid one.

@@ -23,11 +23,14 @@
                      private val trackInboxMessageAsReadUseCase: TrackInboxMessageAsReadUseCase,
                      isTablet: Boolean = false): ViewModel() {
     /**
-     * Stays unset until the first fetch succeeds; observers then get a new list after every
-     * successful fetch.
+     * Stays unset until the first fetch succeeds; observers then get a new list once after every
+     * successful fetch, unless the list of a later fetch has already been published.
      */
     val inboxMessagesLiveData = MutableLiveData<ArrayList<InboxEntityResponseDTO>>()
     private val limit = if(isTablet) INBOX_TABLET_LIMIT else INBOX_PHONE_LIMIT
+    // Fetches are numbered from 1 in call order. Both counters are used on the main thread only.
+    private var lastFetchId = 0
+    private var publishedFetchId = 0
 
     companion object {
         private const val TAG = "InboxViewModel"
@@ -37,13 +40,16 @@
     }
 
     fun getInboxMessages() {
+        val fetchId = ++lastFetchId
         getInboxMessagesUseCase.executeAsync(GetInboxMessagesParams(INBOX_OFFSET, limit),
         onSuccess = { dto ->
             dto?.let{
-                // A null response leaves the previous list in place. Assigning value directly is
-                // only allowed on the main thread under LiveData's rules.
-                inboxMessagesLiveData.value = dto.notifications as ArrayList<InboxEntityResponseDTO>
-                inboxMessagesLiveData.postValue(inboxMessagesLiveData.value)
+                // A null or overtaken response leaves the previous list in place. Assigning value
+                // directly is only allowed on the main thread under LiveData's rules.
+                if (fetchId > publishedFetchId) {
+                    publishedFetchId = fetchId
+                    inboxMessagesLiveData.value = dto.notifications as ArrayList<InboxEntityResponseDTO>
+                }
             }
         })
     }
